The third screen shows its layout and nothing else. The class can print Hello, but nobody looking at the screen can ask for that, and the text goes to the system log, so the person holding the device never learns it happened. Please give the screen an options menu with one command that prints Hello and another that resets a count. After either, a short on-screen message should say how many times Hello has been printed from the menu. The count must survive a rotation and start at zero when the screen is opened afresh.

The class does two jobs that never meet. As an Activity it overrides onCreate, calls the super method and sets the app_third_screen layout. Beside that it carries twenty-two static methods, printHello01 through printHello22, each of which prints Hello to System.out. The class comment says outright that only onCreate is overridden, so the Activity side has no menu handling of its own and no path from a user's action to any of those methods.

The second half of the gap is that the output is out of sight. The comment on the first static method notes that on Android System.out goes to the system log. Even if something did call the method while the screen was open, the person using it would see no change. A command that only prints would therefore feel broken, so the command has to answer on the screen as well as in the log.

I choose the options menu as the way in. A button would need a view in app_third_screen or a view built in code and placed over that layout, and I would be guessing at what the layout holds. A menu needs neither: the Activity builds it in onCreateOptionsMenu and receives the choice in onOptionsItemSelected. The layout call in onCreate stays as it is, and the screen looks the same until someone opens the menu.

The print command goes through printHello01 rather than calling println itself, so the text keeps one source and the screen uses what the class already offers. The header comment says all twenty-two methods give the same output in any order, so a list of twenty-two menu entries would offer a choice without a difference. One entry is enough. I pass an empty array, which the existing comment declares fine, and the static methods need no change for this.

A bare confirmation would look identical on every tap, so the message carries a count. It lives in an instance field, helloCount, and goes up only when the menu command runs. Direct calls to the static methods are not counted: they have no instance to count on, and turning the field static would make the number outlive the screen and mix in callers that have nothing to do with it. The comment on the field says so. The second command sets the count to zero and shows the same message.

Rotation is the case that would quietly spoil this. By default Android destroys the Activity and creates a new one, so a plain field would fall back to zero in the middle of a visit. onCreate already receives savedInstanceState and today only hands it to the super call. I write the count in onSaveInstanceState under the key helloCount and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle exists without the key, getInt also gives zero, so no extra check is needed.

Leaving the screen with the back button and opening it again is a fresh visit, and there the count should start over. Saved instance state gives exactly that, which is why I prefer it to shared preferences. Preferences would keep the number across visits and raise the question of when it should ever expire, for a figure that only matters while someone is looking at the screen.

Quick repeated taps need some care, because toasts queue. Five fast taps would otherwise leave a row of messages playing out one after another, with the older counts still showing after the last tap. I keep the latest Toast in a field and cancel it before showing the next one, so the message on screen tracks the current count. The field is null before the first message, and the helper checks for that. After a rotation the new instance starts with a null field again, so at worst one old message runs out by itself.

Take a concrete case. Someone opens the screen and wants to print Hello twice. Under the present lines onCreate sets the layout, the class adds no menu entry, and nothing they do on this screen through this class prints anything. Under the new lines the first choice of Print Hello writes one Hello line to System.out and shows "Hello printed 1 time"; the second writes another and shows "Hello printed 2 times". The singular is handled separately because the first message is the one everybody sees.

Now add a rotation after those two. onSaveInstanceState stores 2, the new instance reads 2 back in onCreate, and the next Print Hello shows "Hello printed 3 times" instead of starting again at 1. Choosing Reset count after that shows "Hello printed 0 times" and writes nothing to System.out. Resetting when the count is already zero shows the same text and does no harm, so I do not bother to disable the entry, which would mean keeping the menu state in step with the count.

Some things around the feature have to move with it. The class comment becomes false once a second lifecycle callback is overridden, so it has to name both and explain how long the count lasts. The header comment gains a short description of the menu. Menu, MenuItem and Toast need imports, all from the platform. The item identifiers start at Menu.FIRST, and any identifier that is not one of the two goes to the super implementation. The labels are plain literals, in keeping with the literal Hello in the static methods; moving them to string resources would make sense if the app is translated. How the menu is reached depends on the theme, which is probably set in the manifest: without a title bar it may only open on devices with a menu key, and that still has to be checked.

A test should pin down four things. Selecting Print Hello writes exactly one Hello line and raises the count by one. Recreating the Activity from its saved state keeps the count, while launching it with a null bundle starts at zero. Reset count returns it to zero without printing. The message reads "1 time" for one and "times" for zero and two. An instrumented test that selects the menu items and recreates the Activity covers all of it without reaching into private fields, since the message shows the count.

@@ -3,18 +3,38 @@
  * static methods, printHello01 through printHello22, each printing Hello and a line separator to
  * System.out. Those methods read neither their argument nor any Activity state, so they need no
  * instance and give the same output in any order.
+ *
+ * The screen also has an options menu with two commands: one prints Hello through printHello01 and
+ * shows on screen how often that has been done, the other sets that count back to zero.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
 /**
- * Only onCreate is overridden; every other lifecycle callback keeps the default Activity behavior.
+ * Of the lifecycle callbacks only onCreate and onSaveInstanceState are overridden; the rest keep
+ * the default Activity behavior. The count of printed greetings belongs to one visit: it survives
+ * a rotation, but opening the screen afresh starts at zero.
  */
 public class ThirdScreenActivity extends Activity {
+
+    /** Key under which the count is kept in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_PRINT_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    /** Greetings printed from the menu in this visit; direct calls to the methods do not count. */
+    private int helloCount;
+
+    /** The most recent count message, or null before the first one. */
+    private Toast helloToast;
 
     /**
      * Ignores args, so null or empty arrays are fine; on Android, System.out goes to the system
@@ -109,6 +129,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Replaces the message still on screen, if any, so that quick repeats do not queue up behind
+     * stale counts.
+     */
+    private void showHelloCount() {
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
+        String times = helloCount == 1 ? " time" : " times";
+        String message = "Hello printed " + helloCount + times;
+        helloToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        helloToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first; Activity throws SuperNotCalledException if it is
@@ -117,5 +151,40 @@
         // Views from this layout can only be looked up after this call; the layout constant comes
         // from the generated R class.
         setContentView(R.layout.app_third_screen);
+        // Null on a fresh start, where the count stays at zero.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_HELLO:
+                printHello01(new String[0]);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_RESET_COUNT:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
